The rain overlay always looks the same: exactly 60 drops falling straight down at 2 pixels per step. There is no way for the game to make a shower lighter or heavier, faster, or blown sideways, although the coordinate arrays already have room for twice as many drops. I want the game to be able to set rain strength at run time: drop count, fall speed and sideways drift, with out-of-range values clamped. A change must never leave stray XOR streaks on screen. With no call the rain must look and behave exactly as today, including its random sequence.

The renderer keeps its drops in baseCoords as (x, y) pairs, moves them in advance, copies them into screenCoords offset by the world clip in render, and XOR-draws them in drawStreaks. drawIfDirty later draws the same streaks again to cancel them. Every loop is bounded by the constant COORD_COUNT of 120, so 60 drops. The fall step is the literal y += 2, and x never changes except when a drop wraps and gets a fresh random column. Yet init allocates both coordinate arrays with 240 slots, and COORD_STRIDE is declared and never used. The capacity for a variable drop count is there; nothing uses it.

What I want is a single public setter, setIntensity(drops, speed, sideways), that the game can call whenever the weather should change. The game has to call it by name, so that name is part of the request. It clamps drops to 0 through 120, which is the 240-slot capacity divided by COORD_STRIDE. It clamps speed to 1 through 8 and drift to -4 through 4. The current values become the field defaults: activeCoords starts at COORD_COUNT, fallSpeed at 2 and drift at 0. A game that never calls the setter therefore gets identical rain.

The hard part is the XOR contract. The comment on drawIfDirty already says it must run while screenCoords and drawnColorIndex still match the last drawn frame. Once the count can change, it must also match the drop count of that frame. Suppose render draws 60 drops and the game then calls setIntensity with 30. If drawIfDirty looped over the new count, it would cancel only half the streaks and leave 30 smeared on the screen. The color offset already has this problem and its fix: render stores drawnColorIndex and drawIfDirty uses it. I give the count the same treatment. drawStreaks takes the coordinate count as a parameter, render stores it in drawnCoords, and drawIfDirty passes drawnCoords back. The setter never touches drawnCoords, so a pending frame is always cancelled with its own count.

The second hazard is drops that have no position yet. Today advance seeds every drop on its first call, inside the !initialized branch. If the count rises later, the new slots hold zeros, or stale values from an earlier, larger setting, and would be drawn at the top-left of the play area. I add a seededCoords watermark. advance seeds every pair from seededCoords up to activeCoords and then sets seededCoords to activeCoords. On the first call the watermark is 0, so all drops are seeded. Later calls seed only drops that were just added. init resets the watermark to 0 next to initialized = false, so a re-init reseeds everything, as it does now.

Lowering the count has a subtle case. If the setter only lowered activeCoords, the drops above it would keep old positions below the watermark. A later increase would then bring them back frozen where they stopped instead of reseeding them. So the setter also pulls seededCoords down to the new count when it is higher. A shrink followed by a grow then reseeds the regrown drops at random.

render loops over seededCoords instead of activeCoords, for the case where the setter raises the count between an advance and the next render. The new slots are not seeded yet at that point, and seededCoords still marks only the valid ones. The extra drops appear from the next advance on. After every advance the two counts are equal, so in steady state this changes nothing.

I considered the simpler route of keeping the seeding inside the !initialized branch and reseeding all drops whenever the count changes. That would make every drop jump to a new spot on each weather change, which is a visible discontinuity. It would also consume far more random numbers. A watermark keeps the existing drops where they are and only fills in the new ones.

The random sequence matters because advance pulls from GameLoop.nextRandom, which is probably shared with the rest of the game. With defaults, the first advance now runs the seeding loop from 0 to 120 in steps of 2, calling nextRandom(ARain.PLAY_WIDTH) and then nextRandom(wrapHeight) per drop. That is the same order and number of calls as the old seeding loop. The fall loop draws a fresh column only on wraps, as before. The sideways move uses no randomness at all. So with defaults the sequence is unchanged.

Drift adds drift to x on every advance, and only when drift is not zero. The result wraps into the play width: x below 0 gets PLAY_WIDTH added, and x at or above PLAY_WIDTH has it subtracted. Since drift is clamped to 4, one correction is always enough. The drift happens before the fall check, and a drop that wraps vertically still gets a fresh random column. The drift therefore never builds up beyond a drop's life. Streaks stay vertical line pairs; only their columns move.

Some example values. Today a drop at y 444 moves to 446, meets y >= wrapHeight with wrapHeight 446, and wraps to 0 with a new column. With speed 5 the same drop moves to 449 and wraps to 3, keeping the overshoot as the existing comment describes. Speed is capped at 8, far below 446, so a single subtraction always lands inside the range. With drift -3, a drop at x 1 goes to -2 and wraps to PLAY_WIDTH - 2.

The color slots in drawStreaks step j by 16 from i * 2, so slot i draws drops i, i + 8, and so on. The old comment says that for i = 1 the run is 2, 18, ..., 114, which is 8 drops. That holds only for the default count, so I make it say that. With 100 drops, count is 200, and slot 1 runs 2, 18, ..., 194, which is 13 drops. A request for 200 drops clamps to 120 drops, or 240 coordinates, filling the arrays exactly. The count is always even because the setter multiplies by COORD_STRIDE, so j + 1 never leaves the array. A count of 0 just skips the inner loops and still sets and resets the paint mode.

Beyond the new fields and setter, several comments need to change. The class comment says advance seeds 60 drops on its first call and that render records only the color offset. The drawIfDirty comment names only screenCoords and drawnColorIndex as what must still match. Both become wrong, so I rewrite them. I also replace the literal 240 array sizes with a MAX_COORD_COUNT constant that the setter shares for its clamp. I add a small getDropCount so the game can read back the clamped value. ARain's calls to init, advance, render and drawIfDirty keep their signatures and, without a setter call, their behaviour.

A test should pin down several things. With defaults, the nextRandom call sequence and the drawn lines match the old ones. Call render with 60 drops, then setIntensity(30, 2, 0), then drawIfDirty: it must issue the same 60 drops' worth of drawLine calls as the render did. Raising the count between advance and render must draw only the seeded drops. Shrinking and then growing must reseed the regrown drops. And setIntensity(500, 0, 9) must read back as 120 drops with speed 1 and drift 4.

@@ -1,9 +1,11 @@
 /*
  * Draws rain streaks over the play area in XOR mode, so drawing the same streaks again at the same
- * spots restores the pixels underneath. advance seeds 60 drops as (x, y) pairs on its first call,
- * moves them down, and rotates the palette offset. render adds the renderer's clip origin to each
- * drop, draws the drops, and records the color offset used. drawIfDirty then repeats that exact
- * drawing once, which cancels it. render draws nothing until advance has run at least once.
+ * spots restores the pixels underneath. advance seeds 60 drops as (x, y) pairs on its first call
+ * (or as many as setIntensity asks for, up to 120), seeds any drops added since, moves them down
+ * and sideways, and rotates the palette offset. render adds the renderer's clip origin to each
+ * seeded drop, draws the drops, and records the color offset and drop count used. drawIfDirty then
+ * repeats that exact drawing once, which cancels it. render draws nothing until advance has run at
+ * least once.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -17,6 +19,22 @@
 
 	private static final int COORD_COUNT = 120;
 
+	private static final int MAX_COORD_COUNT = 240;
+
+	private static final int MAX_FALL_SPEED = 8;
+
+	private static final int MAX_DRIFT = 4;
+
+	private static int				activeCoords = COORD_COUNT;
+
+	private static int				seededCoords;
+
+	private static int				drawnCoords;
+
+	private static int				fallSpeed = 2;
+
+	private static int				drift;
+
 	private static boolean			initialized;
 
 	private static int				wrapHeight;
@@ -41,8 +59,8 @@
 	public static void init(ARain game, DirtyRectRenderer screen) {
 		rain = game;
 		world = screen;
-		baseCoords = new int[240];
-		screenCoords = new int[240];
+		baseCoords = new int[MAX_COORD_COUNT];
+		screenCoords = new int[MAX_COORD_COUNT];
 		palette = new Color[COLOR_COUNT];
 		int rgbIndex = 0, ci = 0;
 		int[] rgb = { 250, 80, 40, 80, 250, 120, 40, 60, 250, 200, 200, 70, 70, 200, 200, 200, 70, 200, 160, 180, 230, 230, 160, 180 };
@@ -51,21 +69,44 @@
 					rgb[rgbIndex + 2]);
 		}
 		initialized = false;
+		seededCoords = 0;
 	}
 
 	/**
-	 * This must run before the next render, while screenCoords and drawnColorIndex still match the
-	 * last drawn frame; otherwise the XOR pass would not cancel that frame's streaks.
+	 * Sets how heavy the rain is: drops is the number of drops (0 to 120), speed the pixels each
+	 * drop falls per advance (1 to 8), and sideways the pixels each drop drifts per advance (-4 to
+	 * 4). Out of range values are clamped. The defaults are 60 drops, speed 2 and no drift. Added
+	 * drops are seeded by the next advance; a frame already drawn is still cancelled by drawIfDirty
+	 * with the drop count it was drawn with.
+	 */
+	public static void setIntensity(int drops, int speed, int sideways) {
+		int coords = Math.max(0, Math.min(drops, MAX_COORD_COUNT / COORD_STRIDE)) * COORD_STRIDE;
+		activeCoords = coords;
+		if (seededCoords > coords) {
+			seededCoords = coords;
+		}
+		fallSpeed = Math.max(1, Math.min(speed, MAX_FALL_SPEED));
+		drift = Math.max(-MAX_DRIFT, Math.min(sideways, MAX_DRIFT));
+	}
+
+	public static int getDropCount() {
+		return activeCoords / COORD_STRIDE;
+	}
+
+	/**
+	 * This must run before the next render, while screenCoords, drawnColorIndex and drawnCoords
+	 * still match the last drawn frame; otherwise the XOR pass would not cancel that frame's
+	 * streaks.
 	 */
 	public static void drawIfDirty(Graphics g) {
 		if (!dirty) {
 			return;
 		}
-		drawStreaks(g, drawnColorIndex);
+		drawStreaks(g, drawnColorIndex, drawnCoords);
 		dirty = false;
 	}
 
-	private static void drawStreaks(Graphics g, int ci) {
+	private static void drawStreaks(Graphics g, int ci, int count) {
 		g.setColor(Color.white);
 		g.setXORMode(Color.black);
 		int[] dv = new int[96];
@@ -147,9 +188,9 @@
 				g.setColor(palette[x]);
 				// Each color has four dv entries: the y ends of two vertical segments.
 				int y = x * 4;
-				// Slot i draws every eighth drop: for i = 1, j runs 2, 18, ..., 114, which is 8
-				// drops.
-				for (int j = i * 2; j < COORD_COUNT; j += 16) {
+				// Slot i draws every eighth drop: with the default 60 drops and i = 1, j runs 2,
+				// 18, ..., 114, which is 8 drops; other drop counts shorten or lengthen the run.
+				for (int j = i * 2; j < count; j += 16) {
 					x = screenCoords[j];
 					int z = screenCoords[j + 1];
 					g.drawLine(x, z + dv[y], x, z + dv[y + 1]);
@@ -164,12 +205,14 @@
 		if (!initialized) {
 			return;
 		}
-		for (int i = 0; i < COORD_COUNT; i += 2) {
+		// Only seeded drops are drawn; drops added since the last advance wait for the next one.
+		for (int i = 0; i < seededCoords; i += 2) {
 			screenCoords[i] = baseCoords[i] + world.clip.x;
 			screenCoords[i + 1] = baseCoords[i + 1] + world.clip.y;
 		}
-		drawStreaks(g, colorIndex);
+		drawStreaks(g, colorIndex, seededCoords);
 		drawnColorIndex = colorIndex;
+		drawnCoords = seededCoords;
 		dirty = true;
 	}
 
@@ -177,14 +220,27 @@
 		if (!initialized) {
 			initialized = true;
 			wrapHeight = 446;
-			for (int i = 0; i < COORD_COUNT; i += 2) {
-				baseCoords[i] = GameLoop.nextRandom(ARain.PLAY_WIDTH);
-				baseCoords[i + 1] = GameLoop.nextRandom(wrapHeight);
+		}
+		// Seed every drop that has no position yet: all of them on the first call, and any that
+		// setIntensity has added since the last call.
+		for (int i = seededCoords; i < activeCoords; i += 2) {
+			baseCoords[i] = GameLoop.nextRandom(ARain.PLAY_WIDTH);
+			baseCoords[i + 1] = GameLoop.nextRandom(wrapHeight);
+		}
+		seededCoords = activeCoords;
+		for (int i = 0; i < activeCoords; i += 2) {
+			// Drift moves the drop sideways and wraps it within the play width.
+			if (drift != 0) {
+				int x = baseCoords[i] + drift;
+				if (x < 0) {
+					x += ARain.PLAY_WIDTH;
+				} else if (x >= ARain.PLAY_WIDTH) {
+					x -= ARain.PLAY_WIDTH;
+				}
+				baseCoords[i] = x;
 			}
-		}
-		for (int i = 0; i < COORD_COUNT; i += 2) {
 			int y = baseCoords[i + 1];
-			y += 2;
+			y += fallSpeed;
 			// A drop that passes wrapHeight wraps to the top by the overshoot and gets a fresh
 			// random column.
 			if (y >= wrapHeight) {
